Form's text values are snapshots. Every getter for a count or size builds a fresh formatted property from the current int, and setName swaps in a new name property. A table cell or label that holds one of these properties keeps showing the old value when the form is filled or updated later. This matters most for the B and BC totals, which only reach their final value after several additions. Each text value should be a live property that follows its number. The US grouping, the total's makeup, the adding B setters and the int getters stay as they are.

Today every numeric value on Form is a plain int: tCount, tSize, sCount, sSize, hCount, hSize, bCount, bSize and bcCount. The matching StringProperty getters, such as getTCount or getBSize, call formatInt on that int. formatInt builds a new SimpleStringProperty holding the US-formatted text. The header comment says this outright: the property is built new on every get and does not follow later changes. setName works the same way. It assigns a new SimpleStringProperty to the name field, so anyone who fetched the old property keeps the old text.

The trouble is that these getters look like JavaFX properties, and the controller layer probably hands them to table cells through cell value factories. A property that never changes defeats the point. If a row is shown and the form is updated afterwards, the cell still shows the value from the moment the getter ran. The B setters make this more likely. setBCount, setBSize and setBCCount add to the running total, because DBCommands sums the B table and each per-field B table into one figure. A property fetched partway through that summing is wrong, and it stays wrong.

One cheap fix would be to refresh the whole table from the controller whenever something changes. That pushes the model's job onto every view and still leaves getName handing out stale objects. The fix belongs in Form: each value should be held as an observable number, and each text getter should return one formatted property per value, bound to that number, so it updates whenever the number does.

So I back the nine values with final IntegerProperty fields initialised to 0, matching the current zero defaults. Next to them I keep one StringProperty per value, created once as the object is built and bound to its number through Bindings.createStringBinding. getTCount, getTSize and the rest return that same bound property on every call. A holder gets the same object each time, and it tracks the number. The int getters return the property's get(), so getTCountInt, getBCCountInt and the others give the controller exactly the ints they give today.

The setters keep their meaning. The T, S and H setters call set on their property, which replaces the value as before. setBCount, setBSize and setBCCount still add: each sets the property to its current value plus the argument, so setBCount(5) twice still leaves 10, as the javadoc says. I keep the parameter names the same, so this.tCount refers to the field and the bare name to the argument, the way the file already reads. The bcCount javadoc, which says the count is only ever added to, stays true.

The total needs the most care. getTotalSize counts tSize, hSize and bSize but not sSize, and the comment and the DBCommands test depend on that. I build the total as tSize.add(hSize).add(bSize), which is a numeric binding over the three int properties, and bind a formatted text property to it. Any of the three setters then refreshes the total, while setSSize does not touch it. The arithmetic stays int arithmetic, so an overflowing sum wraps just as the current tSize + hSize + bSize does.

For the formatting I pull the NumberFormat call out into a private helper, formatText, that takes a Number and returns the plain string. Both the bound properties and formatInt use it. formatInt stays public and static with its Integer parameter, because the controller formats the database total with it and reads getValue. It still returns a fresh, unbound SimpleStringProperty, since it formats a one-off number and has nothing to follow. I make the helper take Number rather than int, so formatInt passes its Integer straight to NumberFormat.format without unboxing. Any caller that passes null then gets the same IllegalArgumentException as today, not a new NullPointerException. The grouping still uses Locale.US whatever the system locale is.

The binding helper, formatBound, takes a NumberExpression. That one type covers both a plain IntegerProperty and the NumberBinding the total comes from. It creates a SimpleStringProperty, binds it to a string binding that formats value.intValue() with value as its dependency, and returns it. The property is built with no initial value, but binding fills it at once, so a new Form shows "0" for every count and the total, as formatInt(0) does today.

setName now calls set on the existing name property instead of replacing it, and the name field becomes final. A property fetched earlier now shows the new name. That is the visible change the task asks for, and I rewrite the comment above setName to say so. getName().getValue() still gives the current name, so copying a form name to the clipboard in the controller is unaffected.

One caller-visible difference deserves a clear statement. The returned count, size and total properties are bound, and JavaFX throws if a bound property is set directly. Callers only read these properties with get or getValue. The only write paths have always been the int setters, which now drive the bindings, so I note in the helper's comment that setting the returned text throws. The name property is not bound and can still be set, as before.

Two examples make the difference concrete. Take a form with tSize 10 and hSize 2. A caller fetches getTotalSize, then DBCommands calls setBSize(1500). Today the fetched property reads "12" forever, and only a new call returns "1,512". After the change, the fetched property itself moves from "12" to "1,512". Likewise, if getBCount is fetched and setBCount(5) runs twice, today's property reads "0", while the bound one reads "10". In both cases the value a fresh getter returns is the same as today, so the DBCommands test that expects "1,234" from getTotalSize().get() still passes.

There are a few edge cases. Listeners fire on whichever thread calls the setter. If DBCommands fills a Form off the JavaFX thread while that form is already shown in a table, the update would reach the UI from the wrong thread. It probably builds each form fully before handing it to the view, but that still has to be checked. Memory is not a concern, because the bindings only reference properties inside the same Form, so they go away together. Since the properties are created in field initialisers, the constructor only sets the name and id. Declaration order matters here: the number properties must be declared before the text properties that bind to them.

A test should cover several things. A property from getTotalSize fetched before setTSize, setHSize and setBSize reports the formatted sum after them, and setSSize leaves it unchanged. Repeated calls to getBCount return the same object, and it follows additive setBCount calls. The int getters agree with the text getters. A name property fetched before setName shows the new name. Finally, formatInt still returns the US-grouped text, "1,234,567" for 1234567.

The header comment must change too. Its claim that each value is given out as a property built new on every get, which does not follow later changes, becomes false. I rewrite it to say that every value is an observable int with a formatted, bound text property that follows it, while keeping the lines about the replacing and adding setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one form's name, id and the row counts and sizes of its T, S, H and B tables, plus a row
- * count for its per-field B tables. Each value is kept as an int and also given out as a
- * US-formatted StringProperty, built new on every get, so a returned property does not follow
- * later changes. The T, S and H setters replace their value. The B and BC setters add to it, so
+ * count for its per-field B tables. Each value is kept as an observable int and also given out as
+ * a US-formatted StringProperty that is bound to it, so a returned property follows later
+ * changes. The T, S and H setters replace their value. The B and BC setters add to it, so
  * DBCommands can sum the B table and each B<id>C<fieldId> table into one total.
  */
 package com.midanix.model;
@@ -10,26 +10,42 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberExpression;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class Form {
 
     // Attributes
-    private StringProperty name;
+    private final StringProperty name;
     private int id;
-    private int tCount = 0;
-    private int tSize = 0;
-    private int sCount = 0;
-    private int sSize = 0;
-    private int hCount = 0;
-    private int hSize = 0;
-    private int bCount = 0;
-    private int bSize = 0;
+    private final IntegerProperty tCount = new SimpleIntegerProperty(0);
+    private final IntegerProperty tSize = new SimpleIntegerProperty(0);
+    private final IntegerProperty sCount = new SimpleIntegerProperty(0);
+    private final IntegerProperty sSize = new SimpleIntegerProperty(0);
+    private final IntegerProperty hCount = new SimpleIntegerProperty(0);
+    private final IntegerProperty hSize = new SimpleIntegerProperty(0);
+    private final IntegerProperty bCount = new SimpleIntegerProperty(0);
+    private final IntegerProperty bSize = new SimpleIntegerProperty(0);
     /**
      * Row count summed over the per-field B<id>C<fieldId> tables; only ever added to, never reset.
      */
-    private int bcCount = 0;
+    private final IntegerProperty bcCount = new SimpleIntegerProperty(0);
+
+    // Formatted views of the values above, created once and bound so they follow every change.
+    private final StringProperty tCountText = formatBound(tCount);
+    private final StringProperty tSizeText = formatBound(tSize);
+    private final StringProperty sCountText = formatBound(sCount);
+    private final StringProperty sSizeText = formatBound(sSize);
+    private final StringProperty hCountText = formatBound(hCount);
+    private final StringProperty hSizeText = formatBound(hSize);
+    private final StringProperty bCountText = formatBound(bCount);
+    private final StringProperty bSizeText = formatBound(bSize);
+    private final StringProperty bcCountText = formatBound(bcCount);
+    private final StringProperty totalSizeText = formatBound(tSize.add(hSize).add(bSize));
 
     /**
      * @param name
@@ -67,9 +83,9 @@
      *            the name to set
      */
     public void setName(String name) {
-        // Replaces the property object rather than setting its value, so a property already
-        // returned by getName keeps the old name.
-        this.name = new SimpleStringProperty(name);
+        // Sets the value of the existing property, so a property already returned by getName
+        // shows the new name.
+        this.name.set(name);
     }
 
     /**
@@ -78,118 +94,118 @@
     public StringProperty getTotalSize() {
         // Counts T, H and B sizes but not S size. Example: tSize 10, hSize 2 and bSize 1500 give
         // "1,512".
-        return formatInt(tSize + hSize + bSize);
+        return totalSizeText;
     }
 
     public int getTCountInt() {
-        return tCount;
+        return tCount.get();
     }
 
     public int getTSizeInt() {
-        return tSize;
+        return tSize.get();
     }
 
     public int getSCountInt() {
-        return sCount;
+        return sCount.get();
     }
 
     public int getSSizeInt() {
-        return sSize;
+        return sSize.get();
     }
 
     public int getHCountInt() {
-        return hCount;
+        return hCount.get();
     }
 
     public int getHSizeInt() {
-        return hSize;
+        return hSize.get();
     }
 
     public int getBCountInt() {
-        return bCount;
+        return bCount.get();
     }
 
     public int getBSizeInt() {
-        return bSize;
+        return bSize.get();
     }
 
     public int getBCCountInt() {
-        return bcCount;
+        return bcCount.get();
     }
 
     public StringProperty getTCount() {
-        return formatInt(tCount);
+        return tCountText;
     }
 
     public void setTCount(int tCount) {
-        this.tCount = tCount;
+        this.tCount.set(tCount);
     }
 
     public StringProperty getTSize() {
-        return formatInt(tSize);
+        return tSizeText;
     }
 
     public void setTSize(int tSize) {
-        this.tSize = tSize;
+        this.tSize.set(tSize);
     }
 
     public StringProperty getSCount() {
-        return formatInt(sCount);
+        return sCountText;
     }
 
     public void setSCount(int sCount) {
-        this.sCount = sCount;
+        this.sCount.set(sCount);
     }
 
     public StringProperty getSSize() {
-        return formatInt(sSize);
+        return sSizeText;
     }
 
     public void setSSize(int sSize) {
-        this.sSize = sSize;
+        this.sSize.set(sSize);
     }
 
     public StringProperty getHCount() {
-        return formatInt(hCount);
+        return hCountText;
     }
 
     public void setHCount(int hCount) {
-        this.hCount = hCount;
+        this.hCount.set(hCount);
     }
 
     public StringProperty getHSize() {
-        return formatInt(hSize);
+        return hSizeText;
     }
 
     public void setHSize(int hSize) {
-        this.hSize = hSize;
+        this.hSize.set(hSize);
     }
 
     public StringProperty getBCount() {
-        return formatInt(bCount);
+        return bCountText;
     }
 
     /**
      * Adds rather than replaces: setBCount(5) called twice leaves bCount at 10.
      */
     public void setBCount(int bCount) {
-        this.bCount += bCount;
+        this.bCount.set(this.bCount.get() + bCount);
     }
 
     public StringProperty getBSize() {
-        return formatInt(bSize);
+        return bSizeText;
     }
 
     public void setBSize(int bSize) {
-        this.bSize += bSize;
+        this.bSize.set(this.bSize.get() + bSize);
     }
 
     public StringProperty getBCCount() {
-        return formatInt(bcCount);
+        return bcCountText;
     }
 
     public void setBCCount(int bcCount) {
-        this.bcCount += bcCount;
+        this.bcCount.set(this.bcCount.get() + bcCount);
     }
 
     /**
@@ -197,7 +213,21 @@
      * "1,234,567".
      */
     public static StringProperty formatInt(Integer i) {
+        return new SimpleStringProperty(formatText(i));
+    }
+
+    private static String formatText(Number n) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        return new SimpleStringProperty(numberFormat.format(i));
+        return numberFormat.format(n);
+    }
+
+    /**
+     * Gives a property whose text is the value formatted as formatInt does, kept up to date as the
+     * value changes. The property is bound, so setting it directly throws.
+     */
+    private static StringProperty formatBound(NumberExpression value) {
+        StringProperty text = new SimpleStringProperty();
+        text.bind(Bindings.createStringBinding(() -> formatText(value.intValue()), value));
+        return text;
     }
 }
